Section titles nested more than three deep are all exported to LaTeX as \subsubsection, so a fourth- or fifth-level section looks like a sibling of its own parent and the structure is lost. Level four should export as \paragraph and level five or deeper as \subparagraph, with the title still on its own line above the body. It is fine that these headings follow the document class's usual numbering and contents rules. With assertions off, a title outside any section should export as \section, not as a third-level heading. Levels one to three must stay as they are.

The opening method asks the formatter for the section depth and picks a command through an if chain: depth 1 gives \section, depth 2 gives \subsection, and everything else lands in the final branch, which writes \subsubsection. That last branch is the cause of the trouble. It serves depth 3 correctly, but it also swallows 4, 5 and anything deeper, and the comment beside it says as much.

The effect in the exported document is worse than a cosmetic one. A worksheet section at depth 4 sits inside one at depth 3, yet both titles come out as \subsubsection, so LaTeX treats the child as the next sibling of its parent. The nesting cannot be recovered from the output. LaTeX has two more standard levels, \paragraph and \subparagraph, and the common article and report classes define both, so there is no need for a package or a custom macro.

I could extend the chain with two more branches, but the mapping is really an ordered list of commands indexed by level. A small constant array says that directly, and a private helper brings the depth into the range the array covers. The closing method needs the same level, so sharing the helper keeps the two methods from disagreeing about which heading is being written.

The closing method has to change because the two deeper commands behave differently. In the standard classes they are run-in headings: the title is set at the start of the first line of the text that follows. Today every title stands on its own line, and a worksheet title probably should keep doing so, since the body may begin with a displayed formula or a table. So for levels 4 and 5 I follow the closing brace with an empty box, which makes LaTeX set the pending heading, and then end that paragraph.

Two details of that ending matter. A forced line break with a double backslash is the familiar idiom, but it looks ahead for an optional bracketed argument, so body text starting with a square bracket could be misread; ending the paragraph avoids that. I also want the title not to be stranded at the foot of a page, so I add \nopagebreak. It takes an optional argument too, so I write its strength explicitly as [4], which leaves nothing for it to pick up from the body.

As an example, take a title "Setup" at depth 4, assuming its text is written unchanged. The present code produces \subsubsection{Setup} and a newline. The new code produces \paragraph{Setup}\mbox{}\par\nopagebreak[4] and a newline. At depth 2 both give \subsection{Setup} and a newline, because the closing method still writes exactly the brace and newline for levels below 4. At depth 7 the level is held at 5, so the title becomes a \subparagraph; LaTeX offers nothing lower, and the deepest sections still collapse together there.

Depth 0 needs a decision because an array index is less forgiving than an else branch. The assertion says it should not happen, and I keep it. With assertions disabled, the present code falls through to \subsubsection, which is an odd level for a title that has no enclosing section. Holding the level at a minimum of 1 gives \section and also keeps the index valid. The comment above the assertion has to say that instead.

The action is registered with the formatter as a single instance for the section title tag, so I do not want to remember the level in a field between opening and closing. The closing method asks the formatter for the depth again. This relies on the depth being the same at both points, which is probably so since a title's children should not leave a section open, but it is worth checking in the formatter. Another visible consequence is that the standard classes by default neither number these two levels nor list them in the table of contents. That is the class's convention, and an author can alter it with the usual counters, so I leave it alone.

A test should export titles at depths 1 to 6 and compare the exact text, pinning the first three to what they give now, depth 4 to \paragraph, and both 5 and 6 to \subparagraph with the extra ending. A depth 0 case only makes sense with assertions disabled. It would also be good to compile a small sample in which a level 4 title is followed by text beginning with a square bracket, since that is where a careless ending would show.

@@ -14,12 +14,31 @@
 public class WmiLATEXSectionTitleExportAction
     implements WmiExportAction
 {
+    /**
+     * The LATEX sectioning commands, ordered from the outermost
+     * heading level to the innermost one.
+     */
+    private static final String[] SECTION_COMMANDS = {
+        "\\section{",
+        "\\subsection{",
+        "\\subsubsection{",
+        "\\paragraph{",
+        "\\subparagraph{"
+    };
+
+    /**
+     * The first heading level whose command is a run-in heading, meaning that
+     * LATEX sets the title on the same line as the text that follows it.
+     */
+    private static final int FIRST_RUN_IN_LEVEL = 4;
 
     /**
      * Writes LATEX \section{,\subsection{,... commands depending
      * on the hierarchy level of the section. 
      * Calls the notifySectionTitle to notify the 
      * Latex formatter that we are in a title.
+     * Sections nested deeper than LATEX has commands for
+     * use the innermost command.
      *
      * @param formatter  The formatter used for the current export task.
      * @param model  The model being exported.
@@ -31,16 +50,9 @@
         WmiLATEXFormatter latexFormatter = (WmiLATEXFormatter)formatter;
         int sectionDepth = latexFormatter.getSectionDepth();
         // The depth is expected to be at least 1 because the enclosing section already pushed it.
-        // The check runs only with assertions enabled; otherwise depth 0 falls to \subsubsection.
+        // The check runs only with assertions enabled; otherwise depth 0 is treated as \section.
         assert (sectionDepth > 0); // They should always be in a section
-        if(sectionDepth == 1) {
-            latexFormatter.writeBinary("\\section{"); 
-        } else if(sectionDepth == 2) {
-            latexFormatter.writeBinary("\\subsection{");
-        } else {
-            // Depth 3 and deeper all map to \subsubsection, so depth 5 gives \subsubsection.
-            latexFormatter.writeBinary("\\subsubsection{");
-        }
+        latexFormatter.writeBinary(SECTION_COMMANDS[getHeadingLevel(sectionDepth) - 1]);
         // Title mode is set after the opening brace, so the children are written inside it.
         latexFormatter.notifySectionTitle(true);
     }
@@ -48,7 +60,9 @@
     /**
      * Calls the notifySectionTitle to notify the
      * Latex formatter that we are out of the title.
-     * Writes } to the output to close the title.
+     * Writes } to the output to close the title. After a run-in
+     * heading it also ends the paragraph, so that the title
+     * stays on a line of its own.
      *
      * @param formatter  The formatter used for the current export task.
      * @param model  The model being exported.
@@ -57,9 +71,26 @@
      */
     public void closeModel(WmiExportFormatter formatter, WmiModel model) throws WmiNoReadAccessException, IOException
     {
-        ((WmiLATEXFormatter)formatter).notifySectionTitle(false);
+        WmiLATEXFormatter latexFormatter = (WmiLATEXFormatter)formatter;
+        latexFormatter.notifySectionTitle(false);
         // Title mode is cleared before the closing brace.
-        formatter.writeBinary("}\n");
+        if(getHeadingLevel(latexFormatter.getSectionDepth()) >= FIRST_RUN_IN_LEVEL) {
+            // The explicit [4] keeps a body starting with [ from being read as an argument.
+            latexFormatter.writeBinary("}\\mbox{}\\par\\nopagebreak[4]\n");
+        } else {
+            latexFormatter.writeBinary("}\n");
+        }
+    }
+
+    /**
+     * Converts a section depth to a heading level that has a LATEX command.
+     *
+     * @param sectionDepth  The nesting depth of the enclosing section.
+     * @return  The level, from 1 to the number of sectioning commands.
+     */
+    private static int getHeadingLevel(int sectionDepth)
+    {
+        return Math.max(1, Math.min(sectionDepth, SECTION_COMMANDS.length));
     }
 
     /**
